When an extended note block is in drum mode, the Jade tooltip still labels its note as a pitch, for example "38 (D2)" or "60 (C4)". In drum mode the note number selects a percussion sound, so the pitch name tells the player nothing about what the block will play. Drum-mode blocks should show the General MIDI percussion instrument for their note, such as "Acoustic Snare" for 38. Notes with no percussion instrument should keep the pitch name. Melodic blocks, velocity, the drum line and pitch bend display must stay as they are.

Today `appendTooltip` reads `NOTE`, `VELOCITY` and `IS_DRUM` from the block state and always builds the note line from `note` and `noteName(note)`. `noteName` turns the MIDI number into a pitch label through `NOTE_NAMES[note % 12] + (note / 12 - 1)`. `IS_DRUM` only adds a separate "drum" line underneath. Nothing else changes for a drum block, so the note label still reads as a pitch.

For a melodic block that label is right. For a drum block it is misleading, because in General MIDI channel-10 mode the note number picks an instrument. A block with note 38 in drum mode shows "38" and "D2" today, but the sound is a snare. One with note 60 shows "C4" and plays a high bongo. A player reading the tooltip has to know the GM percussion map by heart to work out what the block does. That defeats the point of the tooltip.

I want the provider itself to know the standard GM percussion key map. I'll add a static table, `DRUM_NAMES`, holding the 47 names for notes 35 through 81. A second constant, `FIRST_DRUM_NOTE` set to 35, anchors the table. I'll lay the table out several names per line, each line ending with a comment that gives its note range, so it stays easy to check against the standard. A private helper, `drumName(int note)`, subtracts `FIRST_DRUM_NOTE` and returns the table entry when the index falls inside the array.

Notes below 35 or above 81 have no instrument in that map. For those the helper falls back to `noteName(note)`, so the label never goes blank and never indexes out of range. I keep the name strings as plain literals rather than adding translation keys. The pitch name passed today is also a literal, and a new key would need a lang entry this file can't supply. These are the GM standard names in English, and they serve as identifiers much like "C#4".

The only change in `appendTooltip` is which label is passed as the second argument of `midiplayer_mc.jade.note`. It becomes `isDrum ? drumName(note) : noteName(note)`. The key and its argument count stay the same, so the existing translation string keeps working. I also considered a separate translation key for drum notes, or replacing the number with the name. Both would change the text players already see on melodic blocks or need lang file changes. Swapping only the label is the smallest change the user can see. The drum line stays, as do velocity and the pitch-bend section that reads `midi_pitch` and `midi_pitch_range` from server data. The server data format is untouched.

Now the two examples with their values. A drum-mode block with note 38 currently shows note 38 with label "D2", since 38 % 12 is 2 and 38 / 12 - 1 is 2. Under the new lines the index is 38 - 35 = 3, which gives "Acoustic Snare". A drum-mode block with note 60 goes from "C4" to index 25, "Hi Bongo". A drum-mode block with note 20 has index -15. That fails the bounds check, so it falls back to "G#0", the same label as today. Note 81 gives index 46, the last entry, "Open Triangle". Note 82 gives index 47, which equals the array length, so it falls back to "A#5". A melodic block with note 60 keeps "C4" because the drum path is never taken.

The bounds check has to be `index >= 0 && index < DRUM_NAMES.length`, not a comparison against 81. That way the table length is the one source of truth, and a miscounted table can never throw at render time. The comment on `noteName` already warns that a negative note would make its array index throw. The fallback keeps the same 0–127 contract, because it only passes on the note it received.

The Javadoc on `appendTooltip` says it shows note number, velocity, drum mode and pitch bend. I'll extend it to say that drum-mode blocks show the percussion name. I'll also extend the comment above the state reads to say where the label comes from. Nothing outside this file needs to change. `MidiPlayerJadePlugin` registers `ExtendedNoteBlockProvider.INSTANCE` for `ExtendedNoteBlock`, and the enum constant and `getUid` stay as they are.

A test should pin the table's alignment, since an off-by-one there would mislabel every drum. It should check that `drumName(35)` is "Acoustic Bass Drum", `drumName(38)` is "Acoustic Snare" and `drumName(81)` is "Open Triangle". Both boundaries should fall back: `drumName(34)` gives "A#1" and `drumName(82)` gives "A#5". The table length should be 47, which is 81 - 35 + 1. Because the helpers are private, a test would probably go through reflection or check the tooltip output with a mocked accessor.

@@ -30,6 +30,30 @@
     private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     /**
+     * General MIDIパーカッションマップの最初のノート番号（Acoustic Bass Drum）
+     */
+    private static final int FIRST_DRUM_NOTE = 35;
+
+    /**
+     * General MIDIパーカッション楽器名（ノート35〜81）。
+     * インデックスは note - FIRST_DRUM_NOTE に対応します。
+     */
+    private static final String[] DRUM_NAMES = {
+            "Acoustic Bass Drum", "Bass Drum 1", "Side Stick", "Acoustic Snare", // 35-38
+            "Hand Clap", "Electric Snare", "Low Floor Tom", "Closed Hi-Hat", // 39-42
+            "High Floor Tom", "Pedal Hi-Hat", "Low Tom", "Open Hi-Hat", // 43-46
+            "Low-Mid Tom", "Hi-Mid Tom", "Crash Cymbal 1", "High Tom", // 47-50
+            "Ride Cymbal 1", "Chinese Cymbal", "Ride Bell", "Tambourine", // 51-54
+            "Splash Cymbal", "Cowbell", "Crash Cymbal 2", "Vibraslap", // 55-58
+            "Ride Cymbal 2", "Hi Bongo", "Low Bongo", "Mute Hi Conga", // 59-62
+            "Open Hi Conga", "Low Conga", "High Timbale", "Low Timbale", // 63-66
+            "High Agogo", "Low Agogo", "Cabasa", "Maracas", // 67-70
+            "Short Whistle", "Long Whistle", "Short Guiro", "Long Guiro", // 71-74
+            "Claves", "Hi Wood Block", "Low Wood Block", "Mute Cuica", // 75-78
+            "Open Cuica", "Mute Triangle", "Open Triangle" // 79-81
+    };
+
+    /**
      * MIDIノート番号から音名とオクターブ（例: 60 → "C4"）を生成します。
      * 
      * @param note MIDIノート番号（0-127）
@@ -42,8 +66,26 @@
     }
 
     /**
+     * ドラムモードのMIDIノート番号からGeneral MIDIパーカッション楽器名（例: 38 → "Acoustic Snare"）を生成します。
+     * マップ外のノートは音名にフォールバックします。
+     * 
+     * @param note MIDIノート番号（0-127）
+     * @return 楽器名または音名文字列
+     */
+    private static String drumName(int note) {
+        // Only notes 35-81 have a GM percussion instrument. Anything else keeps the pitch label,
+        // so e.g. 38 gives "Acoustic Snare" while 20 still gives "G#0".
+        int index = note - FIRST_DRUM_NOTE;
+        if (index >= 0 && index < DRUM_NAMES.length) {
+            return DRUM_NAMES[index];
+        }
+        return noteName(note);
+    }
+
+    /**
      * ツールチップに表示する情報を追加します。
      * ノート番号、ベロシティ、ドラムモード、ピッチベンドを表示。
+     * ドラムモードではノート番号に対応するパーカッション楽器名を表示します。
      * 
      * @param tooltip ツールチップビルダー
      * @param accessor ブロックアクセサー
@@ -53,12 +95,14 @@
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         BlockState state = accessor.getBlockState();
         // Note, velocity and the drum flag come from the block state, so they show even when no
-        // server data has arrived.
+        // server data has arrived. In drum mode the note selects a percussion instrument, so its
+        // label is the instrument name instead of a pitch.
         int note = state.getValue(ExtendedNoteBlock.NOTE);
         int velocity = state.getValue(ExtendedNoteBlock.VELOCITY);
         boolean isDrum = state.getValue(ExtendedNoteBlock.IS_DRUM);
 
-        tooltip.add(Component.translatable("midiplayer_mc.jade.note", note, noteName(note)));
+        String noteLabel = isDrum ? drumName(note) : noteName(note);
+        tooltip.add(Component.translatable("midiplayer_mc.jade.note", note, noteLabel));
         tooltip.add(Component.translatable("midiplayer_mc.jade.velocity", velocity));
         if (isDrum) {
             tooltip.add(Component.translatable("midiplayer_mc.jade.drum"));
